The favorites store has no way to clear all favorites at once. Today a caller must toggle each saved restaurant off one by one, and every toggle rewrites preferences. A single call should empty the list and drop the stored entry, for example for a "clear favorites" action or a sign-out.

In the favorites role, the store changes its list only through toggleFavorite. That method works out a new list from membership, sets it on state, and calls persistFavorites, which writes the comma-joined list under "favorites.restaurants". To empty a list such as ["12", "40"] today, a caller must read getFavorites, toggle "12" and then "40", and take two state updates and two preference writes. The last write stores the joined form of an empty list instead of removing the key. The store has no single operation for the whole list, while the pending-code role already has one in clearPendingCode.

I want a clearFavorites method that mirrors clearPendingCode. It sets state to a fresh empty ArrayList first, so observers update and the store still works with null preferences. Then it removes "favorites.restaurants" through the same null-checked edit, remove and apply chain. I remove the key rather than route through persistFavorites with an empty list. With the key gone, the constructor's getString returns null and the state starts from its usual default, so I don't have to think about how an empty joined string splits and filters on the next launch. For ["12", "40"] stored as "12,40", one call leaves state empty and no stored key. A fresh store built on the same preferences then starts from the same state as a first install.

I skip the early return that clearPendingCode has. An empty list in memory does not prove the key is gone: after toggling every favorite off, the key still holds the joined empty string. Clearing should remove it anyway. The cost is one harmless state update when the list is already empty. Existing callers that read getFavorites().contains(id) are unaffected, and the stored format for non-empty lists does not change.

The header comment lists the methods that set state before writing preferences and says how the favorites string is maintained, so I update it to include clearFavorites. A test should check three things: after clearFavorites, getFavorites is empty and the preferences no longer hold the key; it works with null preferences; and a new store on the same preferences starts empty.

@@ -2,9 +2,10 @@
  * Backs one observable state value with a SharedPreferences string, in one of two roles chosen by
  * the constructor's mode. In mode 1 the state is the pending invite code, normalized by
  * PromoCodes.normalizeCode both when read and when saved, and removed by clearPendingCode. In any
- * other mode it is the list of favorite restaurant ids, stored as one comma-joined string and
- * rewritten after each toggle. clearPendingCode, savePendingCode and toggleFavorite set the state
- * before writing preferences, so with null preferences the store lives only in memory. Each method
+ * other mode it is the list of favorite restaurant ids, stored as one comma-joined string,
+ * rewritten after each toggle and removed by clearFavorites. clearPendingCode, savePendingCode,
+ * toggleFavorite and clearFavorites set the state before writing preferences, so with null
+ * preferences the store lives only in memory. Each method
  * assumes the state holds the type of its own role.
  */
 package com.talvano.app.data.store;
@@ -83,6 +84,22 @@
         }
     }
 
+    // Empties the favorites and drops the stored key, so a new store starts as on first install.
+    // The key is removed even when the list is already empty, since it may still hold a string.
+    public void clearFavorites() {
+        this.state.setValue(new ArrayList());
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                SharedPreferences.Editor removed = editor.remove("favorites.restaurants");
+                if (removed != null) {
+                    removed.apply();
+                }
+            }
+        }
+    }
+
     public List<String> getFavorites() {
         return (List) this.state.getValue();
     }
